The ID-card verification screen keeps everything the user has done only in memory. If the system recreates the screen, for example after a rotation or after the app's process is reclaimed while the full-screen card scanner is open, the scanned front and back are lost. The recognised name and ID number are lost too, and so is any OCR upload still running. The user then has to scan both sides again, or waits on an answer that never arrives. The screen should come back with the scans and details it had and finish an interrupted recognition on its own.

Right now the scans live only in instance fields. In onActivityResult the scanner's byte array is decoded into a bitmap for the ImageView, and the same bytes are turned into Base64 text in frontImage or backImage. A front scan also fills headImage from the "portraitImg" extra. Once both frontImage and backImage are non-empty, a ProgressDialog is created and Protocol.getInstance().ocrIdCard is called. The answer lands in onSuccess under "face/ocrIdcard", which fills et_name and et_idcard. The activity never writes any of this into a saved state.

That matters here more than on most screens. Scanning means leaving this activity for IDCardScanActivity, a camera-heavy, landscape activity ("isvertical" is false). That is exactly when the system is most likely to reclaim a background process. When that happens, the activity is rebuilt from scratch, and the scanner's result then arrives at a fresh instance whose fields are all null.

A concrete case. The user scans the front, so frontImage and headImage are set, then taps the back and the process is killed during the scan. Today the rebuilt screen shows the placeholder front picture. onActivityResult sets only backImage. The both-sides check fails, so no upload happens, and Next answers "请完善身份信息" because headImage is null. With the change, the front bytes come back from disk first. The arriving back scan then completes the pair and the upload starts as if nothing had happened.

A second case is an interrupted upload. The user scans both sides, the request goes out, and before onSuccess fires the device is rotated or the process dies. The response, if it comes at all, goes to a dead instance. The new instance has empty name and ID fields and no request in flight. I want the rebuilt screen to notice that a recognition was pending and send it again.

The obvious idea is to put the Base64 strings into the Bundle in onSaveInstanceState. I don't want that. Each card image is a full camera capture, Base64 makes it a third larger again, and there are up to three of them. Saved state travels through a binder transaction whose budget is about a megabyte for everything the process saves, so this risks a TransactionTooLargeException at the moment the app goes to the background. Instead I write the raw bytes to small files in getCacheDir() as each scan arrives. The Bundle then carries only small values: mSide, the two text fields, a flag per image saying it is currently held, and whether an OCR request is pending.

The per-image flags are what make stale files harmless. Cache files from an earlier, abandoned session might still be there. If I restored whatever files exist, a fresh front scan followed by a process death could pick up an old back image and send a mismatched pair. By restoring an image only when the saved state says the field was set, files that do not belong to this session are simply ignored. They get overwritten by the next scan of that side.

For restoring I override onRestoreInstanceState rather than touching onCreate. BaseActivity probably drives setContentView, initView and initData from its own onCreate, and I'd rather not depend on how. onRestoreInstanceState runs after onCreate, so the views exist. It also runs before onActivityResult is delivered to a recreated activity, so the front scan is back in place by the time a back scan arrives. For each flagged image I read the file, decode the bitmap for the matching ImageView and rebuild the Base64 text with Base64.DEFAULT, exactly as onActivityResult does today. The server therefore sees the same encoding. The portrait is restored into headImage only and has no view.

The name and ID are restored from the Bundle explicitly. They may be plain TextViews, which don't keep their text across recreation by default. Setting them again is harmless if they are EditTexts that already restored themselves.

The pending flag is a new boolean that is true between sending the OCR request and hearing back. To keep it honest, I move the upload into one private method used by both onActivityResult and the restore path. The flag is cleared in the "face/ocrIdcard" branch of onSuccess and in onError. onError has no URL, so an error from the global-info request would also clear it. That request starts in initData, long before two scans can be done, so the overlap is unlikely, and the worst outcome is that a recreation does not retry. That is no worse than today. Leaving the flag set after a failed OCR would instead make every later rotation re-send a request the server has already rejected, which is worse.

On restore, the upload is re-sent only if the flag was set and both frontImage and backImage came back non-empty. If a cache file could not be read, the image stays null, nothing is sent, and the user sees the placeholder and scans that side again. That is the same state as today.

Cleanup goes in onDestroy, guarded by isFinishing(), so a real exit removes the three files. A configuration-change destroy keeps them, because the next instance needs them. A process death never reaches onDestroy, which is why the per-image flags are needed as well. saveScanImage also deletes the file if writing fails, and treats a null byte array by deleting the file. That second case only matters for the portrait, where encoding a null array would already have failed a few lines earlier, so today's behaviour is unchanged.

The confirmation dialog's reset button keeps its current meaning. It clears the pictures and text but not the Base64 fields, so the saved flags still mark those images as held, and a recreation after a reset shows them again. That matches what the fields contain. The text fields restore as empty, so Next stays refused until a new recognition fills them. I leave the reset semantics alone because changing them is a separate decision.

The field comment that says the Base64 copies are set in onActivityResult becomes incomplete, so I extend it to mention the restore path. Everything else stays as it is: the request arguments, the "图片上传中" message, the intent extras and the flags passed to BindReceiptCardActivity. CertificationActivity still launches this screen with a plain intent, and nothing about that changes.

For testing, I would drive the activity through a recreate, for example with "Don't keep activities" or ActivityScenario.recreate(). Three things need pinning down. First, after a front scan plus recreation, the front picture shows and a back scan triggers exactly one ocrIdCard call with both images. Second, a recreation while an upload is pending triggers a second ocrIdCard call with the same strings. Third, after finishing the activity, the three cache files are gone.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -45,6 +46,10 @@
 import com.megvii.idcardquality.IDCardQualityLicenseManager;
 import com.megvii.licensemanager.Manager;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class VerifiedCertificationActivity extends BaseActivity implements View.OnClickListener, HttpOK {
@@ -58,12 +63,34 @@
     private TextView phone_number_tv;
     private Button next;
     /**
-     * Base64 copies of the scanned images, set in onActivityResult. headImage comes only from a
-     * front-side scan, so it stays null until the front is scanned.
+     * Base64 copies of the scanned images, set in onActivityResult and rebuilt from the cache
+     * files in onRestoreInstanceState. headImage comes only from a front-side scan, so it stays
+     * null until the front is scanned.
      */
     private String frontImage;
     private String backImage;
     private String headImage;
+    /**
+     * True while the OCR upload waits for an answer, so that a recreated activity sends it again
+     * instead of losing it.
+     */
+    private boolean isOcrPending = false;
+
+    /**
+     * The raw scans are kept in these cache files because they are too large for a Bundle; the
+     * saved state only records which of them are currently held.
+     */
+    private static final String FRONT_FILE = "idcard_front_scan";
+    private static final String BACK_FILE = "idcard_back_scan";
+    private static final String PORTRAIT_FILE = "idcard_portrait_scan";
+
+    private static final String STATE_SIDE = "state_side";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_IDCARD = "state_idcard";
+    private static final String STATE_HAS_FRONT = "state_has_front";
+    private static final String STATE_HAS_BACK = "state_has_back";
+    private static final String STATE_HAS_HEAD = "state_has_head";
+    private static final String STATE_OCR_PENDING = "state_ocr_pending";
     private ProgressDialog dialog = null;
     private OcrIdCard ocrIdCard;
     private GlobalInfo globalInfo;
@@ -124,6 +151,61 @@
         // Closes any confirmation dialog left open when BindReceiptCardActivity returns here.
         if (dialogs != null) {
             dialogs.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIDE, mSide);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_IDCARD, et_idcard.getText().toString());
+        outState.putBoolean(STATE_HAS_FRONT, !TextUtils.isEmpty(frontImage));
+        outState.putBoolean(STATE_HAS_BACK, !TextUtils.isEmpty(backImage));
+        outState.putBoolean(STATE_HAS_HEAD, !TextUtils.isEmpty(headImage));
+        outState.putBoolean(STATE_OCR_PENDING, isOcrPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSide = savedInstanceState.getInt(STATE_SIDE, 0);
+        // Only files marked as held are read, so leftovers from an earlier session are ignored.
+        if (savedInstanceState.getBoolean(STATE_HAS_FRONT, false)) {
+            byte[] front = readScanImage(FRONT_FILE);
+            if (front != null) {
+                idcard_front.setImageBitmap(BitmapFactory.decodeByteArray(front, 0, front.length));
+                frontImage = Base64.encodeToString(front, Base64.DEFAULT);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_HEAD, false)) {
+            byte[] portrait = readScanImage(PORTRAIT_FILE);
+            if (portrait != null) {
+                headImage = Base64.encodeToString(portrait, Base64.DEFAULT);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_BACK, false)) {
+            byte[] back = readScanImage(BACK_FILE);
+            if (back != null) {
+                idcard_opposite.setImageBitmap(BitmapFactory.decodeByteArray(back, 0, back.length));
+                backImage = Base64.encodeToString(back, Base64.DEFAULT);
+            }
+        }
+        et_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        et_idcard.setText(savedInstanceState.getString(STATE_IDCARD, ""));
+        // An upload that was cut off by the recreation is sent again with the restored images.
+        if (savedInstanceState.getBoolean(STATE_OCR_PENDING, false)
+                && !TextUtils.isEmpty(frontImage) && !TextUtils.isEmpty(backImage)) {
+            uploadIdCardImages();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only a real exit drops the scans; a recreated activity still needs them.
+        if (isFinishing()) {
+            deleteScanImages();
         }
     }
 
@@ -164,6 +246,7 @@
         // The request path tells which call answered; responses with any other path are ignored.
         switch (url) {
             case "face/ocrIdcard":
+                isOcrPending = false;
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -181,6 +264,8 @@
 
     @Override
     public void onError(String code, String err) {
+        // A failed upload is not re-sent after a recreation.
+        isOcrPending = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -276,16 +361,19 @@
                 idcard_front.setImageBitmap(bmp);
                 // Base64.DEFAULT inserts line breaks into the encoded text.
                 frontImage = Base64.encodeToString(idcardImg, Base64.DEFAULT);
-                headImage = Base64.encodeToString(data.getByteArrayExtra("portraitImg"), Base64.DEFAULT);
+                byte[] portraitImg = data.getByteArrayExtra("portraitImg");
+                headImage = Base64.encodeToString(portraitImg, Base64.DEFAULT);
+                // Kept on disk too, so a recreated activity can rebuild the Base64 text.
+                saveScanImage(FRONT_FILE, idcardImg);
+                saveScanImage(PORTRAIT_FILE, portraitImg);
             } else {
                 backImage = Base64.encodeToString(idcardImg, Base64.DEFAULT);
                 idcard_opposite.setImageBitmap(bmp);
+                saveScanImage(BACK_FILE, idcardImg);
             }
             //正反面都有图像才请求数据接口
             if (!TextUtils.isEmpty(frontImage) && !TextUtils.isEmpty(backImage)) {
-                dialog = new ProgressDialog(this);
-                dialog.setMsg("图片上传中");
-                Protocol.getInstance().ocrIdCard(this, frontImage, backImage, headImage);
+                uploadIdCardImages();
             }
         }
     }
@@ -383,4 +471,73 @@
 
     }
 
+    /**
+     * Sends the held images for OCR and marks the request as pending until onSuccess or onError.
+     */
+    private void uploadIdCardImages() {
+        isOcrPending = true;
+        dialog = new ProgressDialog(this);
+        dialog.setMsg("图片上传中");
+        Protocol.getInstance().ocrIdCard(this, frontImage, backImage, headImage);
+    }
+
+    private void saveScanImage(String fileName, byte[] bytes) {
+        File file = new File(getCacheDir(), fileName);
+        if (bytes == null) {
+            file.delete();
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(bytes);
+        } catch (IOException e) {
+            // A half-written file must not be restored later.
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private byte[] readScanImage(String fileName) {
+        File file = new File(getCacheDir(), fileName);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void deleteScanImages() {
+        new File(getCacheDir(), FRONT_FILE).delete();
+        new File(getCacheDir(), BACK_FILE).delete();
+        new File(getCacheDir(), PORTRAIT_FILE).delete();
+    }
+
 }
